A multiple property command can be flattened and inflated with a commandID that matches none of the defined operations. It can also carry a negative row number for an operation that addresses an existing row. Nothing complains until the server acts on it. There an unknown operation is probably just skipped, so the user's edit is lost silently. A negative index or swapIndex reaches the property's row handling and fails far from where the bad command was built. The command should refuse such contents when it is flattened on the sending side and when it is inflated on the receiving side. The error should name the offending field and value.

Today `flatten` appends `key`, `index`, `propertyID`, `commandID` and `swapIndex` to the superclass tags with no checks at all. `inflate` reads them back the same way. So whatever integers a caller left in the public fields cross the wire unchanged. The only place their meaning is looked at is the server's switch on `commandID`, which has cases for INSERT, DELETE, MODIFIED_AFTER_EXPORT and MOVE_SUBPROPERTY.

That leaves two ways for a command to go wrong without an error. The first is a `commandID` outside the six constants. It matches no case in the server's switch, so the request is probably accepted and then nothing happens. The second is a negative row number where one is used. DELETE passes `index` into `deleteSubProperty` and into `getField`. MODIFIED_AFTER_EXPORT calls `subPropertyModified(index)`, and MOVE_SUBPROPERTY calls `swap(index, swapIndex)`. A negative value there most likely ends in an out-of-range failure inside the property. The trace then points at the storage layer, not at whoever built the command.

The class is the one place that knows which operations exist and which fields each one relies on. So the consistency rule belongs here. I want a single private check that returns a description of the problem, or null when the command is fine. `flatten` and `inflate` both call it. `flatten` throws IllegalStateException, because the object itself is in a bad state. `inflate` throws IllegalArgumentException, because the representation handed to it is bad. Both messages carry the description, so the field and value are visible.

I could put the validation in the server's dispatch method instead. That would only cover the receiving side, though. A client building a bad command would still serialize it happily. Checking in `flatten` catches the mistake at its source, and checking in `inflate` protects any receiver, including ones that do not use that dispatch method. Another option is to change the field defaults to -1 so that "unset" can be told apart. But the default of 0 is what commands get today, and the INSERT built in the client tree test relies on it. So I leave the defaults alone.

The check is a switch over `commandID`. INSERT, PASTE_OVERWRITE and PASTE_INSERT are accepted with no further conditions. INSERT appends a new row and, as far as I know, does not read `index`. The paste commands probably work from the index list kept in the set/get map, and I do not want to guess rules for them. DELETE and MODIFIED_AFTER_EXPORT require `index` to be non-negative. MOVE_SUBPROPERTY requires both `index` and `swapIndex` to be non-negative. Anything else yields "unknown commandID" with the value. A small helper builds the per-field message, so the three row checks share one wording.

I deliberately do not put an upper bound on the row numbers. The command has no idea how many rows the property has on the server, and `swap` there is the right place for that check. I also leave `index == swapIndex` alone for a move. It is a harmless no-op, not a malformed command.

For `inflate`, the check runs after all fields have been read, just before `return this`. Any failure therefore reports the values actually received. `super.inflate` has already run by then, but the caller gets an exception rather than the object, so the partially filled command is never used. For `flatten`, the check runs before `super.flatten()`, so no representation is started for a command that will be rejected.

Take a command built with commandID 7 and key, propertyID and index set normally. Today `flatten` produces tags with commandID 7, and the server's switch ignores it. With the check, `flatten` throws IllegalStateException "Cannot flatten multiple property command: unknown commandID 7".

Take MOVE_SUBPROPERTY with index 2 and swapIndex -1. Today it is serialized as-is and reaches `mp.swap(2, -1)`. With the check, it is stopped at `flatten` with "swapIndex is -1, must not be negative". If such tags arrive from an older sender, `inflate` throws IllegalArgumentException with the same text.

Valid commands behave exactly as before. The INSERT in the client tree test sets key, propertyID and commandID and leaves `index` and `swapIndex` at 0. It passes the check, and its tags are written in the same order with the same names. Nothing in the wire format changes: no tag is added, renamed or reordered, and the constant values stay as they are. The only visible difference for callers is the new exceptions for commands that were never meaningful. The header comment should say that both directions now reject such commands, so the reader knows serialization can throw.

A test should pin down several cases. Each of the six constants with index 0 and swapIndex 0 flattens and inflates. An unknown commandID, both negative and above PASTE_INSERT, is rejected on flatten. DELETE and MODIFIED_AFTER_EXPORT with index -1 are rejected, while INSERT with index -1 is still accepted. MOVE_SUBPROPERTY is rejected when either of its two indexes is negative. A hand-built representation carrying commandID 9 makes `inflate` throw IllegalArgumentException.

@@ -3,6 +3,8 @@
  * from the constants below, and a swapIndex. The public fields travel through flatten and inflate,
  * where they are appended to the superclass tags. The property and the index list are kept instead
  * in GenericCommand's set/get map, under "property" and "indexes".
+ * Both flatten and inflate refuse a command whose commandID is not one of the constants, or whose
+ * index (and, for a move, swapIndex) is negative for an operation that addresses an existing row.
  */
 package com.jalrilor.configurator.common;
 
@@ -28,6 +30,37 @@
 	public final static int PASTE_OVERWRITE = 4;
 	public final static int PASTE_INSERT = 5;
 
+	/**
+	 * Returns a description of what is wrong with the fields, or null when the command is
+	 * consistent. The commandID must be one of the constants above. DELETE and
+	 * MODIFIED_AFTER_EXPORT address an existing row through index, and MOVE_SUBPROPERTY through
+	 * index and swapIndex, so those may not be negative.
+	 */
+	private String checkConsistency()
+	{
+		switch (commandID)
+		{
+			case INSERT:
+			case PASTE_OVERWRITE:
+			case PASTE_INSERT:
+				return null;
+			case DELETE:
+			case MODIFIED_AFTER_EXPORT:
+				return checkRow("index", index);
+			case MOVE_SUBPROPERTY:
+			{
+				String problem = checkRow("index", index);
+				if (problem != null)
+				{
+					return problem;
+				}
+				return checkRow("swapIndex", swapIndex);
+			}
+			default:
+				return "unknown commandID " + commandID;
+		}
+	}
+
 	public MultiplePropertyCommand()
 	{
 
@@ -35,6 +68,11 @@
 
 	public NsTagValueRepresentation flatten()
 	{
+		String problem = checkConsistency();
+		if (problem != null)
+		{
+			throw new IllegalStateException("Cannot flatten multiple property command: " + problem);
+		}
 		NsTagValueRepresentation rep = super.flatten();
 		rep.addTag("key", key);
 		rep.addTag("index", index);
@@ -55,6 +93,11 @@
 		propertyID = rep.getValue("propertyID");
 		commandID = rep.getInt("commandID");
 		swapIndex = rep.getInt("swapIndex");
+		String problem = checkConsistency();
+		if (problem != null)
+		{
+			throw new IllegalArgumentException("Cannot inflate multiple property command: " + problem);
+		}
 		return this;
 	}
 
@@ -95,4 +138,13 @@
 		}
 		set("indexes", vec);
 	}
+
+	private static String checkRow(String field, int row)
+	{
+		if (row < 0)
+		{
+			return field + " is " + row + ", must not be negative";
+		}
+		return null;
+	}
 }
